Leaving the student form throws away everything typed, without any warning. The top-left back button and the device back key both close the screen at once. This happens even when the user has filled in a long description or changed several fields of an existing listing. A single mistaken tap loses all of that.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. The user can then either leave or go back to editing. An untouched form should still close immediately, exactly as it does now.

Today the cs_back case in onClick calls finish() straight away. The activity does not override the hardware back key, so that key also falls through to the default behaviour, which finishes the activity. Neither path looks at the form. The screen holds eleven EditText fields and three sex radio buttons, and the description field in particular can hold a lot of text. So the cost of an accidental back is real. This is also the only screen for creating or editing a student listing, so nowhere else keeps a draft.

What I want is a single check used by both exits. If nothing changed, close as before. If something changed, show a confirmation. Answering "放弃" finishes the activity. Answering "继续编辑" just dismisses the dialog and leaves the form as it is.

The key question is what "changed" means. One idea is to compare the fields against the lookStudent object, since init prefills from it. That does not work well. For a new listing the object is blank, with null getters, while the EditTexts hold empty strings. The sex mapping is also lossy: a null or odd stored value shows up as "不限" being checked. In addition, baocun writes the form back into the same object, so after a rejected save the object no longer reflects what was loaded. A comparison against the object would give false positives or false negatives in all of these cases.

I prefer a snapshot of the form itself. init runs the prefill and then takes the snapshot at its end, and whatever the widgets show at that moment is the baseline. Comparing the current form to that string answers the question directly. It works the same for a new listing and an edited one. It also captures whatever radio state the layout gives by default on the new-listing path, which I probably should not assume anything about.

The snapshot helper joins every EditText value plus the three isChecked flags of nan, nv and buxian. A plain separator between the texts could produce collisions, because the description can contain newlines. For example, "a\nb" followed by "" would look the same as "a" followed by "b\n" with a newline separator. To avoid that, I write each value as its length, a colon, and then the text, which makes the encoding unambiguous. The three booleans come last and have a fixed shape, so they need no framing.

Both exits go through one method. The cs_back case calls it instead of finish(), and a new onBackPressed override calls it as well. The dialog uses AlertDialog.Builder, with a positive button whose listener calls finish() and a negative button with a null listener, which simply closes the dialog. The listener type must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener and the activity implements it. AlertDialog and DialogInterface need new imports. The snapshot lives in a new private field next to the others, with a short comment saying what it holds.

Several paths do not go through this check, and they should behave as they do now. A successful save calls finish() directly inside onSuccess, so no question is asked after the data has reached the server. That is right. A rejected save keeps the form filled and leaves the baseline untouched, so backing out afterwards still asks. That is also right, because nothing was stored. While a save is in flight, the CustomProgressDialog is probably what receives the back key. If it does not, the user simply gets the same question, which is harmless.

Two examples. Suppose the user opens an existing listing titled "数学家教" from the detail screen and presses back without touching anything. The current snapshot equals the baseline, so finish() runs exactly as today. Now suppose the user changes the phone from "123" to "1234" and presses the top-left back. Today the screen closes and the edit is gone. With the new check, the encoded phone segment changes from "3:123" to "4:1234", the strings differ, and the dialog appears. The same happens if only the radio choice moves from nan to nv. If the user types a character and then deletes it, the snapshot matches again and no question is asked. I consider that correct.

Callers are unaffected. The detail screen opens this activity with the student extra, the list screen opens it without one, and neither waits for a result. Finishing still sets no result, and the request parameters and URL in baocun stay the same.

A test should pin down four cases. An untouched form closes on either back path without a dialog. Editing any single EditText, or switching the sex button, produces the dialog. Choosing "继续编辑" keeps the activity alive with the typed values intact. A successful save still closes the screen without asking. A further case worth covering is a description containing newlines next to an empty field, to confirm that the length-prefixed encoding tells such forms apart.

@@ -8,6 +8,8 @@
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,10 @@
 	 */
 	private lookStudent student;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * 打开时表单的内容，返回时与当前内容比较，判断是否有未保存的修改
+	 */
+	private String initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,15 @@
 			// The blank object starts with no studentId.
 			student = new lookStudent();
 		}
+		// Taken after prefilling, so an untouched form closes without asking.
+		initialForm = currentForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cs_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.cs_save:
 			// Only the title is required, and it is not trimmed, so a title of only spaces passes.
@@ -173,6 +181,46 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 表单有未保存的修改时先询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (currentForm().equals(initialForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Joins every form value, sex buttons included, into one string. Each text is prefixed with
+	 * its length so that different forms never produce the same string.
+	 */
+	private String currentForm() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { biaoti, name, phone, address, shenfen, xueli, kemu, jingyan, quyu, feiyong, miaoshu };
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			sb.append(text.length()).append(':').append(text);
+		}
+		sb.append(nan.isChecked()).append(nv.isChecked()).append(buxian.isChecked());
+		return sb.toString();
+	}
+
 	private void startProgressDialog() {
 		// Reuses a dialog left open by an earlier save.
 		if (progressDialog == null) {
